The free-leads count request builds a slightly malformed URL. Its path ends in a bare question mark, so when the caller supplies any parameters the query string starts with an empty segment (`?&name=value`) instead of `?name=value`. When the map is empty, the URL ends in a dangling `?`.

Most servers tolerate this, but it is not what the declaration intends. It also makes the request differ from every other endpoint, and the comment above it wrongly says the parameters simply follow the `?`. The request should carry exactly the supplied parameters, with no empty entry and no trailing `?`.

Almost every GET endpoint in this interface puts a fixed `function` selector in the relative URL and lets `@QueryMap` supply the rest. `getFreeLeadsNumber` is different. It uses the absolute path `/v1/value_products/available_free_leads_num?`, which has a trailing question mark and nothing after it. The comment above it says the leading slash resolves against the host root and that `QueryMap` entries are added to the query string after the `?`. The first half is accurate. The second half is not quite.

The cause lies in how Retrofit and OkHttp build the URL. When a query parameter is added, Retrofit parses the relative URL into an `HttpUrl` builder and then calls `addQueryParameter` for each map entry. OkHttp turns a present-but-empty query into a list holding one pair: an empty name with a null value. Each map entry is appended after that pair. When the query string is written out, pairs after the first are joined with `&`. So the empty first pair produces nothing, but it still forces a separator before the real parameters.

Take a map with one entry, `a` mapped to `1`. Today the request goes to `/v1/value_products/available_free_leads_num?&a=1`. With an empty map, Retrofit never creates the builder and resolves the relative URL directly, so the request goes to `/v1/value_products/available_free_leads_num?`. Once the stray `?` is gone, the same two calls produce `/v1/value_products/available_free_leads_num?a=1` and `/v1/value_products/available_free_leads_num`. The server gets the same path and the same named parameters. What disappears is the empty segment and the dangling delimiter.

The `function`-routed endpoints do not have this problem, because their query is never empty. For them the parsed list starts with the real `function` pair, and the map entries follow as `&name=value`. That is why only this one declaration needs changing.

One alternative is to keep the annotation and strip the empty pair elsewhere, for example in an interceptor. That would be a general URL rewrite affecting every request, just to make up for one mistyped path string. Another is to move the parameter marker into the path with something like a dummy parameter. That would send something the server never asked for. Dropping the `?` from the path is the direct fix. Retrofit inserts the delimiter itself when the first query parameter arrives, and omits it when there are none.

This does not change the method name, its return type `Call<ModelBase<AvailableFreeLeads>>` or its parameter. The leading slash stays, so the request still resolves against the host root rather than the base URL path. Whatever callers pass today still compiles and reaches the same resource. Values are still converted to strings the same way, and a null key or value still makes Retrofit throw `IllegalArgumentException` when the request is built, as the comment on `createSchedule` describes. The comment on this method has to be rewritten, because it currently describes the entries as following a literal `?` that will no longer be in the path.

A test would run against a local mock HTTP server with Retrofit pointed at it. It would call `getFreeLeadsNumber` with a one-entry map and assert that the recorded request path is exactly `/v1/value_products/available_free_leads_num?a=1`, with no `?&`. A second case would pass an empty map and assert that the path has no trailing `?`. A third case, with two entries, would pin down that they are joined by a single `&` and keep their map iteration order. Running the same kind of check against one `function`-routed endpoint would confirm those are unaffected.

Relative URLs with a query part are checked by Retrofit for path replacement blocks. Once the query part is gone entirely, that check has nothing to inspect, so no new validation error can appear. The change is confined to one annotation string and its comment.

@@ -230,10 +230,11 @@
    );
 
    /**
-    * The leading slash resolves against the host root rather than the base URL path, and QueryMap
-    * entries are added to the query string after the ?.
-    */
-   @GET ("/v1/value_products/available_free_leads_num?")
+    * The leading slash resolves against the host root rather than the base URL path. The path
+    * carries no query part of its own, so Retrofit starts the query string with the first QueryMap
+    * entry and leaves the ? off entirely when the map is empty.
+    */
+   @GET ("/v1/value_products/available_free_leads_num")
    Call<ModelBase<AvailableFreeLeads>> getFreeLeadsNumber(
       @QueryMap Map<String, Object> requestMap
    );
